The round image view always anchors the scaled picture at its top-left corner, so a portrait photo in circle mode shows only its top and a wide view crops only the bottom of the image. It also ignores padding: the circle or rounded rectangle always fills the whole view. In rectangle mode the shape only gets its bounds from a measure pass. Centre the image inside the shape so any overflow is cropped evenly, and keep the shape inside the view's padding. Avatars and chat icons should look the way a centre-cropped picture normally does.

Today the geometry is split between two methods. In circle mode, onMeasure squares the view to the smaller measured side and stores half of that side in radius. In rectangle mode it stores a RectF from (0, 0) to the measured size in bounds. onDraw then builds a scale and puts it on the shader matrix with matrix.setScale alone. It draws the circle at (radius, radius) or the rounded path over bounds. The comment next to the draw call already admits the main flaw: the shader matrix has no translation, so the scaled image is anchored at the top-left.

The effect is easy to compute. Take a circle view measured at 200x300. It becomes 200x200 with radius 100. For a 400x600 bitmap the scale is 200 / 400 = 0.5, so the image becomes 200x300. With no translation, the circle covers rows 0 to 200 of that image and the bottom 100 pixels are lost. For a face photo that means the top of the head rather than the face. In rectangle mode, a 300x200 view over a 100x100 bitmap gives scaleX 3 and scaleY 2. The code takes 3, so the image is 300x300 and the whole 100-pixel overflow is cut from the bottom. Centre-crop is what almost every caller wants. The view is used for chat icons and for the personal centre head image, both places where centred content matters.

The second flaw is padding. The circle is drawn at (radius, radius) with the full radius, and the rectangle bounds start at 0, 0. A layout that gives the avatar 20 pixels of padding on a 200x200 view still gets a 100-pixel circle that touches every edge. ImageView's own drawing probably honours padding, so this view behaves differently from the class it extends.

The third issue is smaller. bounds is assigned only in onMeasure, in the rectangle branch. setCircle has to call requestLayout so that a later rectangle draw has bounds at all. The bounds also reflect the measured size rather than the size the view really ends up with after layout.

One option is to keep storing geometry in onMeasure and simply add a translation. I do not want that, because padding and the final width and height are what matter for drawing, and onMeasure only sees measured values. Moving the geometry into onSizeChanged would also work, but padding can change without a size change, and then I would need a padding override as well. The simplest correct choice is to work out the content area in onDraw from getWidth, getHeight and the four padding getters. That is a handful of integer subtractions, so it costs nearly nothing. To avoid allocating on every frame, I create bounds once in initAttrs and fill it with bounds.set. The eight corner radii go in a float[8] field instead of a fresh array per draw.

onMeasure keeps its one real job: in circle mode it still squares the view to the smaller side, so a 200x300 request still becomes 200x200. It no longer touches radius or bounds. radius becomes a float computed in onDraw as half the shorter side of the content area. The circle's square bounds are centred in that area, because a non-square content area is possible when left and right padding differ from top and bottom. In rectangle mode, bounds becomes the content area itself. The requestLayout in setCircle is still needed, because switching to circle mode must re-square the view. Its comment, which says the bounds come from measuring, becomes false and needs rewording.

With bounds known in both modes, the scale can be one formula. I take the larger of bounds.width() / bitmapWidth and bounds.height() / bitmapHeight. In circle mode the bounds are square with side 2 * radius, so the larger factor equals 2 * radius divided by the shorter bitmap side. That is exactly the old circle formula, and existing circle sizes stay the same. The translation is bounds.left plus half the leftover width, and bounds.top plus half the leftover height. The leftover is negative when the image overflows, so the image shifts back by half the overflow. It goes on the matrix with postTranslate after setScale, so it is applied in view pixels rather than bitmap pixels.

Running the examples again: the 200x200 circle over a 400x600 bitmap still scales by 0.5 to 200x300. dx is 0 + (200 - 200) / 2 = 0 and dy is 0 + (200 - 300) / 2 = -50, so the circle shows rows 50 to 250 of the scaled image instead of 0 to 200. The 300x200 rectangle over a 100x100 bitmap still scales by 3. dy is (200 - 300) / 2 = -50, so 50 pixels are cropped from the top and 50 from the bottom instead of 100 from the bottom. With 20 pixels of padding on every side of a 200x200 circle view, the content area is 160x160 at (20, 20). radius is 80 and the circle is centred at (100, 100), where today it would have radius 100.

Padding can leave no room at all, for example a view narrower than its horizontal padding, or a view that has not been laid out yet. In that case contentWidth or contentHeight is zero or negative. I return early before touching the drawable. This also covers a real crash path. drawableToBitmap falls back to getWidth and getHeight for drawables with no intrinsic size, and Bitmap.createBitmap throws on a zero dimension. With the early return, that fallback is never reached with a zero area.

Speaking of that fallback: for a drawable such as a colour with intrinsic size -1, rendering at the full view size no longer matches the shape once padding is honoured. I pass the content width and height into drawableToBitmap and use them as the fallback size, and I reword its comment to match. Since the fallback bitmap is then exactly the content size, scale works out to 1 and the translation to the content origin, so it fills the rectangle exactly. In circle mode it is centred on the circle. BitmapDrawable still returns its own bitmap unchanged.

The rounded-rect path keeps its per-corner rules. A flag that is true gives that corner cornerRadius on both axes, and false gives 0, in the order top-left, top-right, bottom-right, bottom-left. Only the storage moves into the reused array, and the path is built over the new bounds. I do not clamp cornerRadius to the shorter side; Path.addRoundRect already scales down radii that do not fit, and clamping would change the current output for large radii. The initAttrs behaviour with no attributes also stays as its comment says: rectangle mode with a corner radius of 0.

Nothing public changes shape. setCornerRadius, setCircle and setCorners keep their signatures, and the constructors are untouched. The private drawableToBitmap gains two parameters, but its only caller is onDraw. Callers will notice that images are now centred rather than top-anchored, and that padding set in a layout now insets the shape. Both are the point of the task.

A test should pin down the matrix for the two examples above. For 400x600 in a 200x200 circle it should be scale 0.5 and translation (0, -50). For 100x100 in a 300x200 rectangle it should be scale 3 and translation (0, -50). It should also cover a padded circle, where radius is 80 and the centre is (100, 100) for 20 pixels of padding on a 200x200 view. A zero-size view with a colour drawable should draw nothing and must not throw. A rectangle-mode view that is drawn after a plain size change, without a re-measure after setCircle(false), should still get correct bounds.

@@ -31,13 +31,21 @@
 	private Paint paint; // 画笔
 	private Path clipPath;
 	private Matrix matrix;
+	/**
+	 * Area the shape is drawn in, recomputed before every draw: the content area inside the
+	 * padding in rectangle mode, or the square around the circle in circle mode.
+	 */
 	private RectF bounds;
+	/**
+	 * Corner radii handed to Path.addRoundRect, refilled before every rectangle draw.
+	 */
+	private float[] cornerRadii;
 
 	private boolean isCircle;
 	/**
-	 * Half the square side computed in onMeasure; only used in circle mode.
-	 */
-	private int radius;
+	 * Half the shorter side of the content area, computed in onDraw; only used in circle mode.
+	 */
+	private float radius;
 	/**
 	 * Pixels; read from attributes only in rectangle mode, where it defaults to 10dp.
 	 */
@@ -96,6 +104,8 @@
 		matrix = new Matrix();
 		// 圆角模式绘制时需要该路径
 		clipPath = new Path();
+		bounds = new RectF();
+		cornerRadii = new float[8];
 	}
 
 	public void setCornerRadius(int cornerRadius) {
@@ -108,7 +118,7 @@
 		if (isCircle == false)
 			clipPath = new Path();
 
-		requestLayout(); // 重新测量，圆角模式的 bounds 在测量时得到
+		requestLayout(); // 重新测量，圆形模式下视图需为正方形
 		invalidate(); // 刷新图片
 	}
 
@@ -129,13 +139,11 @@
 		int measuredWidth = getMeasuredWidth();
 
 		if (isCircle) {
-			// The smaller measured side becomes the square size; e.g. 200x300 gives a 200x200 view
-			// and radius 100.
-			radius = measuredWidth <= measuredHeight ? measuredWidth : measuredHeight;
-			setMeasuredDimension(radius, radius);
-			radius = radius / 2;
-		} else
-			bounds = new RectF(0, 0, measuredWidth, measuredHeight);
+			// The smaller measured side becomes the square size; e.g. 200x300 gives a 200x200 view.
+			// The circle itself is sized in onDraw from the area inside the padding.
+			int size = measuredWidth <= measuredHeight ? measuredWidth : measuredHeight;
+			setMeasuredDimension(size, size);
+		}
 	}
 
 	@Override
@@ -147,58 +155,84 @@
 			return;
 		}
 
-		Bitmap bitmap = drawableToBitmap(drawable);
+		// The shape lives inside the padding, computed from the current size so that no measure
+		// pass is needed before drawing.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+		// Padding that leaves no room for the shape means there is nothing to paint.
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+
+		if (isCircle) {
+			// The largest circle that fits the content area, centred in it; e.g. a 200x200 view
+			// with 20 pixels of padding on every side gives radius 80 around (100, 100).
+			radius = (contentWidth <= contentHeight ? contentWidth : contentHeight) / 2f;
+			float left = contentLeft + (contentWidth - radius * 2) / 2f;
+			float top = contentTop + (contentHeight - radius * 2) / 2f;
+			bounds.set(left, top, left + radius * 2, top + radius * 2);
+		} else
+			bounds.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+
+		Bitmap bitmap = drawableToBitmap(drawable, contentWidth, contentHeight);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 
-		float scale;
-
-		if (isCircle) {
-			// 获取边长最小值
-			int bitmapSize = bitmapWidth <= bitmapHeight ? bitmapWidth : bitmapHeight;
-			// Scales the shorter bitmap side to the diameter; e.g. a 400x600 bitmap with radius
-			// 100 gives scale 0.5, a 200x300 image under a 200-pixel circle.
-			scale = radius * 2.0f / bitmapSize;
-		} else {
-
-			float scaleX = getWidth() * 1f / bitmapWidth;
-			float scaleY = getHeight() * 1f / bitmapHeight;
-
-			// Taking the larger factor makes the image cover the view on both axes; e.g. view
-			// 300x200 and bitmap 100x100 give scaleX 3 and scaleY 2, so scale 3 and a 300x300
-			// image, cropped at the bottom.
-			scale = scaleX > scaleY ? scaleX : scaleY;
-		}
+		float scaleX = bounds.width() / bitmapWidth;
+		float scaleY = bounds.height() / bitmapHeight;
+
+		// Taking the larger factor makes the image cover the shape on both axes. In circle mode
+		// the bounds are square, so this scales the shorter bitmap side to the diameter; e.g. a
+		// 400x600 bitmap under a 200-pixel circle gives scale 0.5, a 200x300 image. A 300x200
+		// rectangle over a 100x100 bitmap gives scale 3, a 300x300 image.
+		float scale = scaleX > scaleY ? scaleX : scaleY;
+
+		// The scaled image is centred on the shape, so any overflow is cropped evenly from both
+		// sides; e.g. both images above are shifted up by 50 pixels.
+		float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+		float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
 
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(matrix);
 
 		paint.setShader(shader);
 
-		// The centre (radius, radius) matches the square set in onMeasure; the shader matrix has
-		// no translation, so the scaled image is anchored at the top-left.
 		if (isCircle)
-			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
 		else {
 			clipPath.reset();
 
+			float topLeft = roundTopLeft ? cornerRadius : 0;
+			float topRight = roundTopRight ? cornerRadius : 0;
+			float bottomRight = roundBottomRight ? cornerRadius : 0;
+			float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+
 			// 左上角、右上角、右下角、左下角
-			float[] radius = new float[] { roundTopLeft ? cornerRadius : 0, roundTopLeft ? cornerRadius : 0,
-					roundTopRight ? cornerRadius : 0, roundTopRight ? cornerRadius : 0, roundBottomRight ? cornerRadius : 0,
-					roundBottomRight ? cornerRadius : 0, roundBottomLeft ? cornerRadius : 0, roundBottomLeft ? cornerRadius : 0 };
-
-			// bounds is set only in onMeasure, so rectangle drawing needs a prior measure pass in
-			// that mode.
-			clipPath.addRoundRect(bounds, radius, Path.Direction.CW);
+			cornerRadii[0] = topLeft;
+			cornerRadii[1] = topLeft;
+			cornerRadii[2] = topRight;
+			cornerRadii[3] = topRight;
+			cornerRadii[4] = bottomRight;
+			cornerRadii[5] = bottomRight;
+			cornerRadii[6] = bottomLeft;
+			cornerRadii[7] = bottomLeft;
+
+			clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 			canvas.drawPath(clipPath, paint);
 		}
 	}
 
 	/**
 	 * drawable转bitmap
-	 */
-	private Bitmap drawableToBitmap(Drawable drawable) {
+	 *
+	 * @param fallbackWidth width used when the drawable reports no intrinsic width
+	 * @param fallbackHeight height used when the drawable reports no intrinsic height
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		// Bitmap drawables supply their bitmap directly, with no drawing into a new one.
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -207,13 +241,13 @@
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 
-		// Drawables reporting no intrinsic size, such as -1, are rendered at the view's current
-		// size instead.
+		// Drawables reporting no intrinsic size, such as -1, are rendered at the size of the
+		// content area inside the padding instead.
 		if (width <= 0)
-			width = getWidth();
+			width = fallbackWidth;
 
 		if (height <= 0)
-			height = getHeight();
+			height = fallbackHeight;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
